Once a screen calls showLoadingWithColor, the LoadingView keeps that background for the rest of the activity's life. Hiding the loading state does not undo it, so a later network error, status message or plain loading spinner appears on the old color instead of the wrapper layout's normal background. There is also no way to show a status (error or message) on a chosen background, only a loading spinner. Only the colored call should change the background, and only until the next state change. Screens should also be able to show a status on a color.

The base activity wraps every subclass layout in a shared root that holds a LoadingView, and switches between three looks: content, loading and status. Loading comes in two flavours. showLoadingMaybeHideContent, reached through showLoading2 with false, just makes the LoadingView visible and starts its loading animation. showLoadingWithColor does the same but first calls loadingView.setBackgroundColor, with -1 meaning white and any other value taken as an ARGB color. showStatus hides the content with INVISIBLE and puts the LoadingView into status mode. hideLoading calls reset, sets the LoadingView to GONE and shows the content again.

Nothing in that set ever puts the background back. setBackgroundColor swaps the view's background for good. reset is called in hideLoading, but it belongs to the LoadingView and is about its own loading and status state. Resetting the background the activity painted onto it from outside is probably not its job. So the first colored call wins for every later state. Take a screen that calls showLoadingWithColor(Color.BLACK) on first load, then hideLoading, then showNetError after a failed refresh. Today the error icon and the text_net_error string appear on black. The same happens if showLoading2 follows showLoadingWithColor(-1): the spinner keeps a white panel, although showLoading2 never asked for one.

The other gap is the reverse. A status can only be shown on whatever background the LoadingView happens to have, so a screen that wants its error panel on white or on a brand color has no call for it. It would have to use showLoadingWithColor purely for the side effect and then call showStatus. That is exactly the leak described above, used on purpose.

I want one simple rule. The methods that take a color paint the LoadingView for that one state. Every method that does not take a color shows the background the wrapper layout gave the view. hideLoading also restores it, so the next state starts clean. For that, the base needs to know what "the wrapper layout's background" is. The only sound moment to learn it is in setContentView, right after the view is looked up by base_status_view and before any state method can have run. At that point getBackground returns exactly what the layout inflated, which may be a drawable, a color, or null.

Restoring a saved Drawable by reference has a catch. On Android, setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it recolors that drawable in place. If the layout's default background is a plain color, then the current showLoadingWithColor would silently repaint the very object I saved, and "restoring" it would restore the wrong color. So the colored path must stop using setBackgroundColor and install a fresh ColorDrawable through setBackground instead. Visually that is the same for the caller: a solid color, with -1 still meaning #FFFFFF. But the saved default is never touched. I pull that resolution into one private helper so that showLoadingWithColor and the new status-with-color call share the -1 rule. A second small helper puts the saved default back.

I considered restoring only in hideLoading, since that is the method described as reversing every state. It fixes the color-hide-error sequence but not the case where a screen goes from a colored spinner straight to showLoading2 or showStatus without hiding in between. That call order is ordinary, because a failed request usually goes from loading directly to showNetError. So the plain state methods restore the default themselves, and hideLoading does it as well.

For the colored status I keep showStatus as the public name with its current signature. Subclasses and screens call it, and showNetError and showError2 route through it. The shared visibility work moves into a private method that both showStatus and the new colored variant call. The public showStatus first restores the default background, and the colored variant first applies the given color. The new public method takes the icon and text in the same order as showStatus, then the color, so the -1 convention reads the same as in showLoadingWithColor. Its behaviour towards the content view matches showStatus: content goes INVISIBLE. showLoadingWithColor keeps its current rule of leaving the content's visibility alone, and its comment now says the color lasts only until the next state method without one.

Both helpers check loadingView for null, as every state method here already does, so calls before setContentView still do nothing. In onDestroy the saved drawable is cleared along with loadingView. Otherwise the activity would keep a reference to a drawable whose callback may still point at the destroyed view. If setContentView runs twice, the second run finds a freshly inflated LoadingView and captures its background, so a color set on the old view does not carry over. A null default is fine too: setBackground(null) simply clears the background, which is what the layout had.

setBackground needs API 16. The file already calls setStatusBarColor in onCreate without a version guard, so the minimum SDK is probably well above that. The change needs imports for Drawable and ColorDrawable. Color stays, because the white value is still parsed from #FFFFFF.

Under the new lines, showLoadingWithColor(Color.BLACK) followed by hideLoading and showNetError shows the error on the layout's own background, and the view's background is the same Drawable instance captured in setContentView. showStatusWithColor(icon, text, -1) puts the LoadingView on a new white ColorDrawable, hides the content, and shows the status. A following showLoading2 brings the default back behind the spinner. Callers that never use a colored method see no difference at all, because every restore sets the background to what it already was.

A test should pin down several things. After showLoadingWithColor and then hideLoading, getBackground is the captured default instance, and that instance's color has not changed when the default is a ColorDrawable. showStatus after a colored loading shows the default. showStatusWithColor with -1 yields white and with another value yields exactly that value. All state methods remain no-ops before setContentView.

@@ -11,6 +11,8 @@
 import android.UserManager2;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
      */
     public LoadingView loadingView;
     public View contentView;
+    /**
+     * The LoadingView's background as inflated by the wrapper layout; the state methods that take
+     * no color put it back.
+     */
+    private Drawable loadingDefaultBackground;
 
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -49,6 +56,20 @@
      * INVISIBLE keeps the content's layout space while the LoadingView switches to status mode.
      */
     public void showStatus(int statusIcon, String text) {
+        restoreLoadingBackground();
+        showStatusInternal(statusIcon, text);
+    }
+
+    /**
+     * Same as showStatus, but paints the LoadingView with the given color for this state; -1
+     * selects white.
+     */
+    public void showStatusWithColor(int statusIcon, String text, int color) {
+        applyLoadingBackground(color);
+        showStatusInternal(statusIcon, text);
+    }
+
+    private void showStatusInternal(int statusIcon, String text) {
         if (contentView != null) {
             contentView.setVisibility(View.INVISIBLE);
         }
@@ -69,12 +90,9 @@
     public void showLoadingWithColor(int color) {
         if (null != loadingView) {
             // -1 selects white; any other value is applied as an ARGB color. The content's
-            // visibility is not changed.
-            if (color == -1) {
-                loadingView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                loadingView.setBackgroundColor(color);
-            }
+            // visibility is not changed, and the color lasts until the next state method that
+            // does not take one.
+            applyLoadingBackground(color);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         }
@@ -88,19 +106,42 @@
         }
 
         if (null != loadingView) {
+            restoreLoadingBackground();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         }
     }
 
     /**
+     * Gives the LoadingView the background it was inflated with again, undoing any color set by
+     * the methods that take one.
+     */
+    private void restoreLoadingBackground() {
+        if (null != loadingView) {
+            loadingView.setBackground(loadingDefaultBackground);
+        }
+    }
+
+    /**
+     * -1 selects white; any other value is applied as an ARGB color. A fresh drawable is set so
+     * the saved default background is never recolored in place.
+     */
+    private void applyLoadingBackground(int color) {
+        if (null != loadingView) {
+            int resolved = color == -1 ? Color.parseColor("#FFFFFF") : color;
+            loadingView.setBackground(new ColorDrawable(resolved));
+        }
+    }
+
+    /**
      * 隐藏加载中状态
      */
     public void hideLoading() {
-        // Clears the LoadingView, removes it from layout with GONE and shows the content again;
-        // this reverses both showStatus and the loading methods.
+        // Clears the LoadingView, restores its default background, removes it from layout with
+        // GONE and shows the content again; this reverses both showStatus and the loading methods.
         if (null != loadingView) {
             loadingView.reset();
+            loadingView.setBackground(loadingDefaultBackground);
             loadingView.setVisibility(View.GONE);
         }
         if (contentView != null) {
@@ -137,6 +178,7 @@
         if (null != loadingView) {
             loadingView.reset();
             loadingView = null;
+            loadingDefaultBackground = null;
         }
     }
 
@@ -184,6 +226,8 @@
         getWindow().setContentView(root);
         // 初始化
         loadingView = findViewById(R.id.base_status_view);
+        // Remembered before any state method runs, so it is the wrapper layout's own background.
+        loadingDefaultBackground = loadingView.getBackground();
         // A refresh request from the LoadingView calls this activity's onRefresh.
         loadingView.setOnRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
